The coach card only reads progress when its view is created or when a result event arrives while it is registered. If progress grows while the user is away, for example in the coach chat this card opens, they come back to the old number. When an update does land on screen, the number just jumps, so the gain is easy to miss.

Bring the card up to date every time it is resumed. Let a higher progress visibly count up from the number last shown, even if the screen was recreated meanwhile. A lower progress should simply appear. The details row should update at once.

The card has two moments at which it reads its data. onViewCreated calls loadProgress and refreshViews, and onEventMainThread does the same when a ResultState arrives. onResume only registers with the EventBus, and onStop unregisters. So between onStop and the next onResume nothing reaches the fragment, and nothing makes up for it afterwards: the comment in onStop says outright that events posted after it are not delivered.

That gap matters more here than on most screens, because the card itself sends people away. The description at the top says the details row either marks the coach as completed or opens the coach chat. The chat is probably where progress is earned, so the usual way to gain some is to leave this screen, and the usual way to see it is to come back. If the view survives the trip, the user finds the number from before they left.

The second weakness is how an update appears when it does arrive. updateHeader reads coachProgress.getProgress() and writes it straight into the subtitle and the ProgressView. A change from 40 to 65 happens in one call with nothing to draw the eye. For a reward card the gain is the interesting part, and the present code keeps no record of what it drew before, so it cannot tell a gain from a plain redraw.

The first half is simple: onResume also calls loadProgress and refreshes. I prefer that to staying registered past onStop. That would keep a stopped fragment working on views nobody sees, and it would still miss anything that happens while the view is gone. Reloading on resume does not depend on which event was posted or when. The cost is a second read on first opening, right after the one in onViewCreated. The getter on RewardsManager is probably a cheap read, which still has to be checked, but onEventMainThread already makes the same call on the main thread.

For the second half the fragment has to remember the number on screen. I keep it in shownProgress and, apart from the restore in onViewCreated, let drawProgress be the only method that sets it, in the same place where it writes the subtitle and the ProgressView. The field then cannot drift from the view. It starts at NO_PROGRESS_SHOWN, which is -1, so the first fill draws the loaded number directly and a newly opened card does not count up from zero as if everything had just been earned.

updateHeader then has three outcomes. If nothing has been shown yet, or the loaded progress is equal or lower, it draws the loaded number at once. If it is higher and counting is allowed, it starts an animation from the shown number to the loaded one. If it is higher but counting is not allowed, it draws the old number and leaves the gain for the next refresh. That last case exists for onViewCreated, where an animation would run before the screen is really in front of the user; onResume follows and does the counting.

I use an explicit boolean on refreshViews for this and not a question to the fragment about whether it is resumed. What such a query answers inside the onResume callback itself depends on the fragment library's internals, and the callers know perfectly well which situation they are in: onViewCreated passes false, onResume and onEventMainThread pass true.

Take a card showing 40 when the user leaves and comes back to a progress of 65. Under the present lines onResume registers and does nothing more, so the header still says 40. Under the new lines loadProgress picks up 65, which is above the shown 40, and startCounting runs over 25 steps at 20 milliseconds each, so 500 milliseconds, ending on 65. A jump from 40 to 100 would come to 1200 milliseconds and is held to the 800 millisecond cap. If the loaded value is 10 after 65 was shown, 10 appears straight away; running a loss backwards would only dwell on it.

Recreation needs separate care. If the system drops the activity while the user is elsewhere, the fragment's fields are lost and onViewCreated would draw 65 with no sign of the gain. So onSaveInstanceState stores the shown number and onViewCreated restores it before refreshing. The recreated header first shows 40 and then counts up once it is resumed. On a plain rotation the saved and loaded numbers match, so nothing moves. If the same instance rebuilds its view with no saved state, the field still holds the number and the result is the same.

The counting must not outlive the screen or overlap itself. updateHeader stops any running animation before it decides anything, so a second event in the middle of a count goes on from whatever number is showing. onStop stops it too. I cancel and do not jump to the end, because the next onResume compares the loaded progress with the intermediate number and finishes the remaining stretch. A pause and resume without a stop takes the same path.

Several frames of the animation can fall on the same whole number, so onCountStep draws only when the integer has changed. That avoids formatting the same subtitle text again and again. When the user has turned animations off in the system settings, ValueAnimator goes to its end value, so the final number is still drawn. One thing to check is whether ProgressView already animates inside setProgress. If it does, the two motions would stack, and the bar should then be given the target once while only the text counts.

The title and the drawable do not change with progress, so they move into bindHeader, which onViewCreated calls once per view ahead of the first refresh. That keeps the drawable set before the first progress value, as it is now, and keeps those calls out of the counting. I look the header views up with findViewById under rootHeader as the present code does. New @BindView fields would need the checked-in CoachDetailsFragment_ViewBinding class to change with them, and this work has no need of that.

The details row stays immediate. bindDetailsItems runs in every refresh without waiting for the header, since a row that can be tapped should never lag behind the data for the sake of an effect. Nothing changes for the outside either: CoachDetailsActivity obtains the fragment through newInstance, and it still does so with no extra argument.

A test should pin down the visible results. With 40 shown and 65 loaded on resume, the subtitle ends on 65 and never passes it. With 65 shown and 10 loaded, it reads 10 at once. A first opening at 65 draws 65 without counting. Saving at 40 and recreating with 65 shows 40 after onViewCreated and 65 once resumed and settled. Stopping in mid-count must leave the header still until the next resume, and that resume must reach the loaded number.

@@ -2,11 +2,13 @@
  * Shows the coach reward card: a themed header with a progress view, and a details row that either
  * marks the coach as completed or opens the coach chat. The data is a CoachProgress from
  * RewardsManager held in a field, and loadProgress must run before refreshViews, which reads that
- * field. The views are first filled in onViewCreated, then again whenever a ResultState event
- * arrives on the EventBus while the fragment is registered, between onResume and onStop.
+ * field. The views are first filled in onViewCreated, then again on every onResume and whenever a
+ * ResultState event arrives on the EventBus while the fragment is registered, between onResume and
+ * onStop. When the progress has grown since it was last drawn, the header counts up to it.
  */
 package com.ralnoto.tracker.legacy.features.rewards.details.coach;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Resources;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,6 +49,22 @@
 public class CoachDetailsFragment extends Fragment {
 
     /**
+     * Saved state key for the progress number last drawn in the header.
+     */
+    private static final String STATE_SHOWN_PROGRESS = "shown_progress";
+
+    /**
+     * Value of shownProgress as long as no number has been drawn.
+     */
+    private static final int NO_PROGRESS_SHOWN = -1;
+
+    /**
+     * The header counts up at this pace per point, but never takes longer than the maximum.
+     */
+    private static final long COUNT_STEP_MILLIS = 20L;
+    private static final long COUNT_MAX_MILLIS = 800L;
+
+    /**
      * Bound by ButterKnife in onCreateView and unset until then.
      */
     @BindView(ViewIds.root_header) View rootHeader;
@@ -56,6 +75,18 @@
      * Replaced on each loadProgress; updateHeader and bindDetailsItems both dereference it.
      */
     private CoachProgress coachProgress;
+
+    /**
+     * The number the header shows right now. It trails coachProgress while the header counts up,
+     * and it is kept in the saved state so that a recreated screen can count up from it.
+     */
+    private int shownProgress = NO_PROGRESS_SHOWN;
+
+    /**
+     * The latest count, running or finished, or null when there is none to stop.
+     */
+    @Nullable
+    private ValueAnimator progressAnimator;
 
     /**
      * Reads colors from the style that the theme attribute coach_header_style points to, and
@@ -137,23 +168,74 @@
         }
     }
 
-    private void refreshViews() {
+    /**
+     * Fills the header and the details row from coachProgress. With countUp set, a grown progress
+     * runs up from the number last shown; otherwise that number stays until the next refresh.
+     */
+    private void refreshViews(boolean countUp) {
         // The divider is hidden again on every refresh.
         headerDivider.setVisibility(View.GONE);
-        updateHeader();
+        updateHeader(countUp);
         bindDetailsItems();
     }
 
-    private void updateHeader() {
-        int progress = coachProgress.getProgress();
+    /**
+     * Sets the parts of the header that do not depend on the progress, once for each view.
+     */
+    private void bindHeader() {
         TextView header = rootHeader.findViewById(ViewIds.title);
         header.setText(getString(StringIds.coach_header_title));
+        ProgressView progressView = rootHeader.findViewById(ViewIds.progress_view);
+        progressView.setDrawableRes(DrawableIds.coach_progress);
+    }
+
+    private void updateHeader(boolean countUp) {
+        final int progress = coachProgress.getProgress();
+        // A count that is still running aims at an older progress.
+        stopCounting();
+        if (shownProgress == NO_PROGRESS_SHOWN || progress <= shownProgress) {
+            // Only a gain is counted; a first, equal or lower number is drawn at once.
+            drawProgress(progress);
+        } else if (countUp) {
+            startCounting(shownProgress, progress);
+        } else {
+            drawProgress(shownProgress);
+        }
+    }
+
+    private void startCounting(int from, int to) {
+        progressAnimator = ValueAnimator.ofInt(from, to);
+        progressAnimator.setDuration(Math.min((to - from) * COUNT_STEP_MILLIS, COUNT_MAX_MILLIS));
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(this::onCountStep);
+        progressAnimator.start();
+    }
+
+    private void onCountStep(ValueAnimator animator) {
+        final int progress = (Integer) animator.getAnimatedValue();
+        // Several frames can fall on the same whole number, which needs drawing only once.
+        if (progress != shownProgress) {
+            drawProgress(progress);
+        }
+    }
+
+    /**
+     * Leaves the header at the number it has reached; the next refresh goes on from there.
+     */
+    private void stopCounting() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void drawProgress(int progress) {
+        shownProgress = progress;
         TextView name = rootHeader.findViewById(ViewIds.subtitle);
         // The same progress number fills both the subtitle, through the coach_progress_format
         // string, and the ProgressView below.
         name.setText(StringUtils.getFormattedString(getContext(), StringIds.coach_progress_format, progress));
         ProgressView progressView = rootHeader.findViewById(ViewIds.progress_view);
-        progressView.setDrawableRes(DrawableIds.coach_progress);
         progressView.setProgress(progress);
     }
 
@@ -175,7 +257,7 @@
         // not deliver it again.
         de.greenrobot.event.EventBus.getDefault().removeStickyEvent(event);
         loadProgress();
-        refreshViews();
+        refreshViews(true);
     }
 
     @Override
@@ -186,23 +268,39 @@
         if (!de.greenrobot.event.EventBus.getDefault().isRegistered(this)) {
             de.greenrobot.event.EventBus.getDefault().register(this);
         }
+        // Progress can have changed while the fragment was stopped and received no events, for
+        // example in the coach chat.
+        loadProgress();
+        refreshViews(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PROGRESS, shownProgress);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        stopCounting();
         // Pairs with onResume: events posted after onStop are not delivered, and the next onResume
-        // registers the fragment again.
+        // registers the fragment again and reloads the progress.
         de.greenrobot.event.EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            shownProgress = savedInstanceState.getInt(STATE_SHOWN_PROGRESS, shownProgress);
+        }
         // Progress is loaded before refreshing because refreshViews reads coachProgress. Header
-        // colors are applied after the texts are set.
+        // colors are applied after the texts are set. Counting up is left to onResume, when the
+        // user can see it.
         loadProgress();
-        refreshViews();
+        bindHeader();
+        refreshViews(false);
         applyHeaderColors(view);
     }
 }
